The on-device dictionary is copied from the bundled resource only when no copy exists yet. After an app update that ships a corrected or extended dictionary, every existing install keeps reading the old copy on external storage, and the only fix is for the user to delete the file by hand. The copy should be refreshed automatically the first time the dictionary is opened after the installed app version changes. A refresh must not mix leftovers of the old database into the new one, and one that fails partway must be retried on a later call.

Today `openDictionary` builds `dest` from the API level and checks `new File(dest).exists()`. If that is true, it skips the copy entirely. The copy is made safe against partial writes by writing to `dest + ".part"` and renaming. But nothing ties the file on disk to the resource it came from. Once a copy exists it is used forever, whatever `R.raw.test` holds in later builds. The weakness is not in the copy itself but in the decision to skip it.

I need a way to tell that the copy on disk belongs to an older build. Comparing contents byte for byte, or hashing both, would read the whole bundled resource on every call from `GetNameListActivity` and `StartGetNameActivity`. That defeats the point of keeping a copy. Comparing sizes is unreliable, and raw resources may be compressed so their length is not always known up front. Writing a version into the database through its user version would change the bundled data and could clash with a value the dictionary already carries. The cheapest honest signal is the installed app's `versionCode`. A new dictionary can only arrive with a new build. I read it through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and keep it in a small stamp file at `dest + ".version"`. For the app's own package this lookup does not fail, and if it ever did, the existing `catch (Exception e)` returns null as any other failure does.

The copy condition becomes: no file at `dest`, or a stamp that does not match. A stamp that is missing, empty or unparsable reads as -1. So an install from before this change, which has a copy but no stamp, gets refreshed once. Take an existing copy and versionCode 7. Under the present lines the copy is skipped and the old data stays. Under the new lines `readStamp` returns -1, which is not 7, so the copy is made and the stamp holds "7". The next call reads 7, finds a match, and opens the file directly. When version 8 is installed, the copy is made again once.

Replacing a database file that has been opened before has one real trap. `openOrCreateDatabase` opens read-write, so a `-journal` file, or `-wal` and `-shm` files, may be left beside the old copy. If a hot journal survives, SQLite would roll it into the fresh file on the next open and corrupt it. I delete those three side files just before the rename. The rename itself replaces the existing `dest` on Android's file system. Connections still open on the old file keep their handle to the old data until they close, which is acceptable for a read-mostly dictionary.

Ordering matters for retry. The stamp is written only if `part.renameTo` returns true. A failed copy or rename therefore leaves the old or missing stamp behind, and the next call tries again. A crash after the rename but before the stamp write just causes one extra copy. The header comment says the database is copied "on first use", which stops being the whole truth, so I extend it. Nothing callers rely on changes: `externalDir`, `dictionaryDir` and the signature and result of `openDictionary` stay as they are.

The new code needs `android.content.pm.PackageManager` for the declared exception and `java.io.FileInputStream` for reading the stamp. The stamp is plain UTF-8 digits, read with a small buffer and trimmed, so a stray newline does not break parsing. Any read error maps to -1 and simply forces a copy. That is the safe direction.

A test should pin down three things. A first call creates both the database and a stamp equal to the app's version code. A stamp holding a different number causes the file to be replaced and the stamp rewritten. A stale `dest + "-journal"` is gone after a refresh. The Robolectric tests that already call `openDictionary` keep working. On their first run they just make one extra copy when no stamp is present.

@@ -1,10 +1,11 @@
 /*
- * Copies a bundled raw-resource SQLite database to external storage on first use and opens it from
- * there.
+ * Copies a bundled raw-resource SQLite database to external storage on first use, copies it again
+ * whenever the installed app version changes, and opens it from there.
  */
 package app.bazi;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Environment;
@@ -12,6 +13,7 @@
 import com.raldator.getname.ui.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -38,7 +40,11 @@
                 dir.mkdir();
             }
 
-            if (!(new File(dest)).exists()) {
+            // The copy is stamped with the app version it came from, so an update that ships a
+            // new dictionary replaces the copy left by the previous version.
+            int version = bundledVersion(context);
+            File stamp = new File(dest + ".version");
+            if (!(new File(dest)).exists() || readStamp(stamp) != version) {
                 // The copy is written beside the file and renamed once whole, so a copy that fails
                 // partway is made again on the next call. Both streams close either way.
                 File part = new File(dest + ".part");
@@ -51,7 +57,17 @@
                         fos.write(buffer, 0, count);
                     }
                 }
-                part.renameTo(new File(dest));
+                // Journal files of the old copy would be rolled into the new file on open.
+                for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+                    new File(dest + suffix).delete();
+                }
+                // The stamp is written only once the copy is in place, so a failed rename is
+                // retried on the next call.
+                if (part.renameTo(new File(dest))) {
+                    try (FileOutputStream out = new FileOutputStream(stamp)) {
+                        out.write(String.valueOf(version).getBytes("UTF-8"));
+                    }
+                }
             }
 
             // Opens the database read-write, creating the file if it is absent.
@@ -61,4 +77,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the version code of the installed app, which stands for the version of the bundled
+     * database.
+     */
+    private static int bundledVersion(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
+    /** Returns the version recorded beside the copy, or -1 when none can be read. */
+    private static int readStamp(File stamp) {
+        if (!stamp.exists()) {
+            return -1;
+        }
+        try (InputStream is = new FileInputStream(stamp)) {
+            byte[] buffer = new byte[32];
+            int count = is.read(buffer);
+            if (count <= 0) {
+                return -1;
+            }
+            return Integer.parseInt(new String(buffer, 0, count, "UTF-8").trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
